The top and bottom faces of suit model elements are wound the wrong way. Their corners turn toward the inside of the box, while every side face turns outward to match its normal. Under a render type that culls back faces, those faces can vanish when seen from outside and show from inside the part. Separately, an element whose `from` exceeds `to` on some axis renders with faces on the wrong side, facing inward.

Every face should face outward along its normal whatever order the corners come in. Textures must stay where they appear today.

renderElement turns each element into up to six quads and hands each one to drawFace. It passes four corners and an outward normal. drawFace pairs the corners, by position, with a fixed UV cycle: the first corner gets u1,v0, the second u0,v0, the third u0,v1 and the fourth u1,v1. It then emits them in that order. The normal is only attached to the vertices. Nothing checks that the order the corners turn in agrees with it. For a culling render type, only that order decides which side of a quad is visible.

Working it through with the edge cross product, the four side faces are consistent. For the north face the first two edges run along -X and then +Y, and their cross product points along -Z, which matches the normal (0,0,-1). South, east and west come out the same way. The up and down faces do not. The up face is listed as (x1,y1,z2), (x2,y1,z2), (x2,y1,z1), (x1,y1,z1). Its first edges run along +X and then -Z, giving a cross product along +Y. The normal passed is (0,-1,0), and with Y flipped y1 is the top of the box, so +Y points into it. The down face is the mirror case: edges along +X and then +Z give -Y, against its (0,1,0) normal at y2. Both caps are wound inward. The suit layer probably draws through a render type that culls back faces. If so, the tops and bottoms of suit parts drop out from outside and show through from inside.

The obvious repair would be to list the up and down corners in the other order. It does not work on its own. drawFace assigns UVs by position, so the first corner always gets u1,v0, the second u0,v0, and so on. Any other listing of the up face that still turns the same way around the quad just moves where the UV rectangle starts, which rotates the texture. A listing that turns the other way, which is what fixes the winding, mirrors it. No listing keeps every corner on the UV it has today, so drawFace itself has to change.

I will have drawFace decide the emission order. It takes the two edges from the first corner to the second and from the second to the third, and forms their cross product. If the dot product of that with the normal is negative, it emits the corners as first, fourth, third, second. Each corner travels with its own UV, so the texture is placed exactly as today and only the facing flips. This is more robust than a per-face flag passed by renderElement, because the check follows from the geometry and the normal that are already passed. Every existing call stays as it is.

A 16 by 16 by 16 element from (0,0,0) to (16,16,16) shows the effect. It maps to x1 = -0.5, x2 = 0.5, y1 = -1, y2 = 0, z1 = -0.5, z2 = 0.5. The up face corners are (-0.5,-1,0.5), (0.5,-1,0.5), (0.5,-1,-0.5) and (-0.5,-1,-0.5). The edges are (1,0,0) and (0,0,-1), with cross product (0,1,0) and dot product -1 against (0,-1,0). Today the quad goes out in that order and faces into the box. With the check it goes out as (-0.5,-1,0.5) with u1,v0, (-0.5,-1,-0.5) with u1,v1, (0.5,-1,-0.5) with u0,v1 and (0.5,-1,0.5) with u0,v0. The first edges are now (0,0,-1) then (1,0,0), whose cross product is (0,-1,0), so it faces up and out. The north face of the same box gives a cross product of (0,0,-1) and a dot product of +1, so it is emitted unchanged.

A degenerate face, such as the side of a flat plane element where the width or height is zero, has a zero cross product. The dot product is then 0, not negative, so the order is kept. Nothing is visible in either case, so that is harmless. The element's rotation is applied through the pose. It is a proper rotation and cannot change which way a quad turns, so checking in local space is enough.

The second way faces end up facing inward is an element whose `from` is larger than `to` on an axis. Today x1 is taken straight from from[0] and x2 from to[0]. With from x 16 and to x 0, x1 = 0.5 and x2 = -0.5. The east face is then drawn at x2 = -0.5, which is the west side of the box, with a +X normal pointing inward. The winding check cannot repair that, because the face is consistent with its normal; it is just on the wrong side. The remedy is to order each pair so the smaller converted value comes first: Math.min and Math.max on X and Z before the shift and scale. For Y the larger Blockbench value becomes y1 after negation.

For ordinary elements the ordering gives exactly the values the code gives now. For from y 0 and to y 16, y1 = -16/16 = -1 and y2 = 0, the same as before. The existing comment about Y flipping needs rewording, because it is now the ordering that decides which corner is smaller rather than which of from and to feeds it.

The rotation origin is computed separately from the corners and does not depend on which one is smaller. It needs no change. render3DModel and its push and pop structure are untouched, so every call from the suit layer gets the same pose handling as before.

Several comments become inaccurate and need fixing. The header says drawFace emits four vertices; it should say the order may be reversed to match the normal. The note above the north face says the corner order lines up with the UV order. That stays true for the pairing, but the emission order can now differ. The up face comment should say its listed corners turn toward +Y and are emitted backwards, and that the down face is the mirror case. The remark that the first corner takes u1 and the second u0 still holds and moves next to the branch.

A test should feed a mock VertexConsumer with the unit box and record positions in order. For each of the six faces, the cross product of the first two emitted edges should point the same way as the normal. Each emitted position should carry the same UV it carries today. Each face's quad should contain the same four positions as before, with only the up and down faces changing order. A second case should swap from and to on X and check that the east quad lies at x = 0.5.

@@ -2,9 +2,11 @@
  * Draws a parsed Blockbench-style suit model as textured quads into a vertex consumer.
  * render3DModel reads the texture size and hands each element to renderElement. renderElement
  * converts the element's box corners from 16-units-per-block space, centered on 8, into block
- * units with Y flipped. It then applies the element's single-axis rotation about its origin and
- * calls drawFace for each named face that is present. drawFace scales the face's pixel UVs by the
- * texture size and emits four vertices through addVertex. Each level pushes and pops the pose
+ * units with Y flipped, smaller corner first on each axis. It then applies the element's
+ * single-axis rotation about its origin and calls drawFace for each named face that is present.
+ * drawFace scales the face's pixel UVs by the texture size and emits four vertices through
+ * addVertex, walking the corners backwards when they turn against the face's normal so that every
+ * quad faces outward. Each level pushes and pops the pose
  * stack, so one element's rotation never carries over to the next.
  */
 package eu.melmetro.metasuits.client;
@@ -59,15 +61,17 @@
 
         poseStack.pushPose();
 
-        // Ported standard Blockbench to Minecraft coordinate space mapping
-        float x1 = (from[0] - 8.0f) / 16.0f;
-        float x2 = (to[0] - 8.0f) / 16.0f;
-        // Flipping Y swaps which corner gives the smaller value: from y 0 and to y 16 give y1 = -1
-        // and y2 = 0. Likewise from x 0 and to x 16 give x1 = -0.5 and x2 = 0.5.
-        float y1 = -to[1] / 16.0f;
-        float y2 = -from[1] / 16.0f;
-        float z1 = (from[2] - 8.0f) / 16.0f;
-        float z2 = (to[2] - 8.0f) / 16.0f;
+        // Ported standard Blockbench to Minecraft coordinate space mapping. Each pair is ordered
+        // smaller first, so a model that lists from greater than to on an axis still gets every
+        // face on its named side instead of on the opposite side facing inward.
+        float x1 = (Math.min(from[0], to[0]) - 8.0f) / 16.0f;
+        float x2 = (Math.max(from[0], to[0]) - 8.0f) / 16.0f;
+        // Flipping Y makes the larger Blockbench value the smaller one here: y 0 and y 16 give
+        // y1 = -1 and y2 = 0. Likewise x 0 and x 16 give x1 = -0.5 and x2 = 0.5.
+        float y1 = -Math.max(from[1], to[1]) / 16.0f;
+        float y2 = -Math.min(from[1], to[1]) / 16.0f;
+        float z1 = (Math.min(from[2], to[2]) - 8.0f) / 16.0f;
+        float z2 = (Math.max(from[2], to[2]) - 8.0f) / 16.0f;
 
         ElementRotation rot = element.getRotation();
         if (rot != null && rot.getAngle() != 0.0f) {
@@ -113,8 +117,9 @@
 
         // --- North Face (Z = z1) ---
         if (faces.containsKey("north")) {
-            // Each call passes four corners in order, then the outward normal; the corner order
-            // lines up with the UV order in drawFace.
+            // Each call passes four corners, then the outward normal; the corner order picks each
+            // corner's UV in drawFace, which may emit the corners in reverse so the quad faces
+            // along the normal.
             drawFace(pose, vc, faces.get("north"), x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, 0, 0, -1, texW, texH, packedLight);
         }
 
@@ -136,12 +141,15 @@
         // --- Up Face (Y = y1) ---
         if (faces.containsKey("up")) {
             // With Y flipped, y1 is the top of the box, so the up face sits at y1 with a -Y normal
-            // in this space.
+            // in this space. These corners turn toward +Y, into the box, so drawFace emits them
+            // backwards; their UVs stay on the same corners.
             drawFace(pose, vc, faces.get("up"), x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, 0, -1, 0, texW, texH, packedLight);
         }
 
         // --- Down Face (Y = y2) ---
         if (faces.containsKey("down")) {
+            // The mirror case of the up face: the corners turn toward -Y against the +Y normal and
+            // are emitted backwards as well.
             drawFace(pose, vc, faces.get("down"), x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, 0, 1, 0, texW, texH, packedLight);
         }
 
@@ -160,13 +168,32 @@
             v1 = uv[3] / texH;
         }
 
-        // Emit the four corners of the quad with the face's UV rectangle
-        addVertex(pose, vc, px0, py0, pz0, u1, v0, nx, ny, nz, packedLight);
-        // The first corner takes u1 and the second takes u0, so U runs from the second corner back
-        // toward the first.
-        addVertex(pose, vc, px1, py1, pz1, u0, v0, nx, ny, nz, packedLight);
-        addVertex(pose, vc, px2, py2, pz2, u0, v1, nx, ny, nz, packedLight);
-        addVertex(pose, vc, px3, py3, pz3, u1, v1, nx, ny, nz, packedLight);
+        // The corners as passed may turn against the normal. The cross product of the first two
+        // edges points to the side the quad faces; a negative dot product with the normal means
+        // the corners have to be emitted the other way round. A degenerate face gives 0 and keeps
+        // its order.
+        float ax = px1 - px0, ay = py1 - py0, az = pz1 - pz0;
+        float bx = px2 - px1, by = py2 - py1, bz = pz2 - pz1;
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        boolean reversed = cx * nx + cy * ny + cz * nz < 0.0f;
+
+        // Emit the four corners of the quad with the face's UV rectangle. The first corner takes
+        // u1 and the second takes u0, so U runs from the second corner back toward the first.
+        if (!reversed) {
+            addVertex(pose, vc, px0, py0, pz0, u1, v0, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px1, py1, pz1, u0, v0, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px2, py2, pz2, u0, v1, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px3, py3, pz3, u1, v1, nx, ny, nz, packedLight);
+        } else {
+            // Walking backwards keeps every corner paired with its own UV, so the texture lands
+            // exactly where it did and only the side the quad faces changes.
+            addVertex(pose, vc, px0, py0, pz0, u1, v0, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px3, py3, pz3, u1, v1, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px2, py2, pz2, u0, v1, nx, ny, nz, packedLight);
+            addVertex(pose, vc, px1, py1, pz1, u0, v0, nx, ny, nz, packedLight);
+        }
     }
 
     private static void addVertex(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z, float u, float v, float nx, float ny, float nz, int packedLight) {
